When MPBMPR2 is called with a ready code instead of "?", it resolves the code through B£MDV6 and validates the values without showing the window. If that validation fails (a zero value with a "K" or blank factor, a bad reference code, and so on), the program just ends. It writes nothing back and the user never sees why. The window should open in that case, with the error message already shown, so the user can fix the values and confirm. Jobs that run without a display should keep ending as they do today.

The direct path in £inizi starts when mdvCode is not "?". It sets £mdvcs to HIVAL, moves mdvCode into mdvSf and calls B£MDV6, which fills the £mdvto area that muMpbmpr2 overlays. It then runs ctf1, and calls elab only when indicator 60 is off. In every case it copies mdvSf back into mdvCode and sets gotoTarget to "G9MAIN". So when ctf1 raises indicator 60, elab is skipped, gotoTarget still says "G9MAIN", and _main goes straight to its closing section. The parameters are untouched and the message ctf1 placed in w$mes1 is thrown away.

That is the gap. A caller passing a code it expects to resolve gets no answer and no hint of what was wrong. The window that could show the problem is right there, and the existing code already sets it up in two cases: for "?", and when B£MDV6 leaves mdvFlag35 on. I want a third case. When the values are resolved but fail validation and a display is available, show the window instead of ending.

Take one example. mdvCode "A" resolves to factor "K" with value 0 while £inzjt is "I". Today ctf1 queues BAS0012 and raises 60 and 64, elab is skipped, gotoTarget becomes "G9MAIN", and the program ends with operCode through scepCode as the caller passed them. With the change, the same pass falls through to the window setup and leaves gotoTarget blank. The user sees the window with the BAS0012 text, enters 5, and the next clean pass runs elab. F06 then confirms, as in the "?" flow.

A code that validates cleanly must behave exactly as now. Suppose mdvCode "A" resolves to factor "K" with value 5. Indicator 60 stays off, elab copies the values, mdvCode gets mdvSf back and gotoTarget is "G9MAIN". The new lines keep that sequence and only add an early return after it, so the window never appears for a clean code.

Showing the window needs a display. £inizi opens the display file only when £inzjt is "I". In "L" mode _main drives WIN1 through the UIA module. For any other value of £inzjt neither route is prepared, so the fallback must be limited to "I" and "L". Otherwise the code keeps setting gotoTarget to "G9MAIN" and ends silently, just as before. That keeps non-interactive runs unchanged, which matters because such a caller has nobody at a screen.

The window setup is currently written inline in the "?" branch. It sets £uiafi and £uialv, opens the display in "I" mode, blanks w$risc and mdvCode, then sets £mdvcs to HIVAL and calls £uimdv. The mdvFlag35 case reaches it only through qJump(TAG.S1INIX) to a label placed inside that if block. A third entry by jumping into that block would be hard to follow. So I move the setup into one small routine, £inizw, named in the file's £-prefixed style, and call it from all three places. Each call is followed by a plain return. That also replaces the jump from the mdvFlag35 case with a direct call that does the same steps, except that mdvCode is blanked first and gotoTarget is cleared, and then returns, as the labelled block did.

One difference between the callers is mdvCode. The "?" and mdvFlag35 paths blank it today, and they keep doing so in the branch itself before calling £inizw. The fallback keeps the direct path's behaviour of copying mdvSf back into mdvCode. The code really was resolved, and the window is only giving the user a chance to fix the values. For that reason the blanking of mdvCode stays out of the shared routine.

£inizw also clears gotoTarget. The existing comment says the "?" path returns "leaving gotoTarget blank", but the only clear is in _main, after the check that may jump away. Clearing it in the setup makes "show the window" an explicit state rather than an assumption about earlier runs. For the "?" path the result is the same blank value it already relies on.

The fallback also calls £uimdv with £mdvcs set to HIVAL after B£MDV6 has filled £mdvto. The mdvFlag35 case already does exactly that and then shows the window with those values. So I treat it as safe for the values the window shows, without relying on anything new from the module.

Once £inizi returns with gotoTarget blank, _main clears the target, runs ctf1 again and calls £ofv before the first display. ctf1 repeats the validation, so the message is recomputed and placed in w$mes1 again. The user sees the same text the direct pass produced, even though £ofv then turns indicators 60 through 79 off for the display. That is the same sequence the "?" path already goes through, so the loop needs no change.

I keep the condition on indicator 60 alone and do not include indicator 10. The direct path has never looked at 10; it calls elab whenever 60 is off. Switching to the window for an indicator-10-only pass would change which results come back in cases that are accepted today. That goes beyond the task, which is about values that fail with a message.

Several comments become false and need mending. The class description says £inizi "can end the program without showing the window". The TAG description lists S1INIX among the placed labels, but it is no longer placed; I keep the constant, since the enum is public. The gotoTarget description says it is set whenever £inizi did the work. The _params comment says a non-"?" mdvCode is resolved "without the window". The top of _main calls the skip "when £inizi has already done the work", which now means the direct path finished rather than fell back.

The entry parameters and their order stay as they are. The calling program passes ten fields ending in mdvCode, and that call keeps working. What changes for that caller is limited to the failing case in "I" or "L" mode: the user now sees a window where the program used to return at once. When the user confirms a clean pass, the caller now receives the corrected values where it used to receive none. If the user presses F12 in that window, the parameters keep their incoming values, the same result the caller gets today.

A test should pin down four things. In mode "I", a code whose values validate cleanly still returns the values with no display opened and gotoTarget set to "G9MAIN". A code resolving to factor "K" with value 0 leaves gotoTarget blank, opens the display and keeps mdvCode equal to mdvSf. In "L" mode, the same failing code sets £uiafi to "MPBMPR2V" without opening the display file. With £inzjt set to anything other than "I" or "L", a failing code still ends with the parameters unchanged. The mdvFlag35 and "?" paths should still come back with mdvCode blank and the window prepared.

@@ -5,8 +5,10 @@
  * validates each field through the injected modules and external programs and raises indicator 60
  * with a message when something is wrong. Indicator 10 marks a pass that must be redisplayed
  * rather than accepted. Only when indicators 10 and 60 are both off does elab copy the window
- * values into the parameters. £inizi loads the period tables once per cdpiCode and can end the
- * program without showing the window.
+ * values into the parameters. £inizi loads the period tables once per cdpiCode. When a code is
+ * passed instead of "?", it resolves and validates it directly and ends the program without
+ * showing the window if the values are clean. If they fail validation and a display is available
+ * (£inzjt "I" or "L"), the window is shown with the error message so the user can correct them.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Labels placed with qLabel and targeted by qJump; G9MAIN marks the closing section of _main,
-	 * the others the ends or entry points of ctf1, £inizi and con1.
+	 * G9CTF1 and G9CON1 the ends of ctf1 and con1. S1INIX is kept but no longer placed: £inizi
+	 * now calls the window setup in £inizw directly.
 	 */
 	public enum TAG {
 		G9MAIN,
@@ -199,8 +202,9 @@
 	private ua3MU_MPBMPR2_1 muMpbmpr2;
 	
 	/**
-	 * Set to "G9MAIN" by £inizi so that the next _main skips the window and goes straight to the
-	 * closing section.
+	 * Set to "G9MAIN" by £inizi when the direct path has finished (the values were clean, or they
+	 * failed with no display to show them on), so that the next _main skips the window and goes
+	 * straight to the closing section. Cleared by £inizw when the window must be shown.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTarget;
@@ -269,14 +273,16 @@
 	public QData[] _params() {
 		// Order matters to the caller: operCode through scepCode carry the results written by
 		// elab, cdpiCode selects the period tables, and mdvCode holds "?" for interactive mode or
-		// a code to resolve without the window.
+		// a code to resolve without the window. That code opens the window anyway when its values
+		// fail validation and a display is available.
 		return new QData [] { funzCode, metoCode, cdpiCode, operCode, fattCode, valoAmount, mdvaCode, mdvpCode, scepCode, mdvCode };
 	}
 	
 	@Main
 	public void _main() {
-		// When £inizi has already done the work, the window loop is skipped entirely, and the
-		// target is cleared so a later call starts normally.
+		// When £inizi has finished on the direct path, the window loop is skipped entirely, and
+		// the target is cleared so a later call starts normally. A direct code that failed
+		// validation arrives here with the target blank and is shown like a "?" call.
 		if (gotoTarget.eq("G9MAIN")) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
@@ -626,39 +632,61 @@
 				index.plus(1);
 			}
 		}
-		// A "?" in mdvCode selects interactive mode: the UIA file and layout are set, the display
-		// is opened only in "I" mode, and the routine returns, leaving gotoTarget blank so _main
-		// shows the window.
+		// A "?" in mdvCode selects interactive mode: mdvCode is blanked, the window is prepared by
+		// £inizw and the routine returns, leaving gotoTarget blank so _main shows the window.
 		if (mdvCode.eq("?")) {
-			qRPJ.qLabel(TAG.S1INIX);
-			uiAccess.£uiads.£uiafi.movel("MPBMPR2V", true);
-			uiAccess.£uiads.£uialv.eval("23482918112016");
-			if (muModule.£inzds.£inzjt.eq("I")) {
-				mpbmpr2v.open();
-			}
-			win1Struct.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
 			mdvCode.movel(RPJProgramSupport.Specials.BLANKS);
-			mdvLink.£mdvcs.movel(RPJProgramSupport.Specials.HIVAL);
-			£uimdv();
+			£inizw();
 			return;
 		}
 		mdvLink.£mdvcs.movel(RPJProgramSupport.Specials.HIVAL);
 		mdvSf.movel(mdvCode, true);
 		qRPJ.qCall("B£MDV6", new QData[]{mdvSf, muModule.£pdsnu, muModule.£mu_£pds_1.£pdsnp, mdvLink.£mdvto, mdvFlag35});
-		// When B£MDV6 leaves mdvFlag35 on, control jumps to S1INIX and continues with the
-		// interactive setup instead of the direct path.
+		// When B£MDV6 leaves mdvFlag35 on, the code cannot be used directly: mdvCode is blanked
+		// and the window is prepared as for "?" instead of taking the direct path.
 		if (mdvFlag35.eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qJump(TAG.S1INIX);
+			mdvCode.movel(RPJProgramSupport.Specials.BLANKS);
+			£inizw();
+			return;
 		}
 		ctf1();
+		// A clean pass is copied by elab, and _main jumps straight to its closing section.
 		if (((QIndicator)qRPJ.qIN.get(60))
 				.eq(RPJProgramSupport.Specials.OFF)) {
 			elab();
+			mdvCode.movel(mdvSf, true);
+			gotoTarget.eval("G9MAIN");
+			return;
 		}
 		mdvCode.movel(mdvSf, true);
-		// On the direct path the values have already been validated and, if clean, copied by elab,
-		// so _main jumps straight to its closing section.
+		// The code was resolved but its values failed validation, and ctf1 has already put the
+		// message in w$mes1. Rather than ending with the parameters unchanged, the window is
+		// shown so the user can correct the values; mdvCode keeps the resolved code. This needs a
+		// display, which exists only in "I" mode (display file) or "L" mode (UIA module). In any
+		// other mode the program still ends here without writing the parameters.
+		if (muModule.£inzds.£inzjt.eq("I") || muModule.£inzds.£inzjt.eq("L")) {
+			£inizw();
+			return;
+		}
 		gotoTarget.eval("G9MAIN");
+	}
+
+	/**
+	 * Prepares the window for interactive use: sets the UIA file and layout, opens the display
+	 * file only in "I" mode, clears a pending reference request and releases the £mdv state. It
+	 * also clears gotoTarget so that _main shows the window. Used for "?", for a code B£MDV6
+	 * flags through mdvFlag35, and for a direct code whose values failed validation.
+	 */
+	public void £inizw() {
+		uiAccess.£uiads.£uiafi.movel("MPBMPR2V", true);
+		uiAccess.£uiads.£uialv.eval("23482918112016");
+		if (muModule.£inzds.£inzjt.eq("I")) {
+			mpbmpr2v.open();
+		}
+		win1Struct.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
+		gotoTarget.clear();
+		mdvLink.£mdvcs.movel(RPJProgramSupport.Specials.HIVAL);
+		£uimdv();
 	}
 
 	public void £iniztr() {
